The heap gives every inserted key a handle, and it keeps slots and indices in step so that the handle follows the key through every swap. Nothing ever uses that handle. There is no way to look at the smallest key, take it out, drop an arbitrary entry, or change a key in place, and handles never go back on the free chain, so the structure can only grow.

It should support:
- reading the minimum's handle and reading any key by its handle,
- popping the minimum,
- removing or re-keying an entry by its handle,
- reusing freed handles.

An empty heap or a stale handle should fail clearly.

Today the class has one heap operation, insert. It appends the key at position size, takes the head of the free chain as its handle, and records the handle in both directions: indices maps the position to the handle, and slots maps the handle to the position. It then walks the entry up, comparing it with the parent at (position + 1 >> 1) - 1 and calling swapEntries until Intrinsics.compare reports the parent as less than or equal. swapEntries exchanges the two keys and the two handles and rewrites both slots entries. The bookkeeping only makes sense if someone later asks "where is handle h now?", yet the class never asks. A min-heap whose minimum cannot be read or removed is only half a data structure. Callers holding handles have nothing to pass them to.

The free chain has the same gap. The freeHead comment says each free entry in slots holds the next free handle, and insert pops the head. Nothing ever pushes onto the chain, though, so every handle is used once. This is why I treat removal and handle release as one feature: removing an entry must also free its handle, or the chain is pointless.

The operations I want follow directly from the fields:
- peekMinHandle reports the handle at position 0.
- popMin removes position 0 and returns its key.
- keyOf reads the key behind a handle.
- remove drops the entry behind a handle and returns its key.
- updateKey replaces the key behind a handle and restores heap order.

popMin and remove share a private removeAt(position), and keyOf, remove and updateKey share a private positionOf(handle). I do not add a separate peek for the minimum key, because keyOf(peekMinHandle()) already gives it.

removeAt follows the usual array-heap pattern. It records the key and handle at the position. It moves the last entry into the hole with swapEntries, unless the hole already is the last position. Then it shrinks size. Because swapEntries already keeps slots and indices consistent, I reuse it instead of writing a second move routine that could drift from it. The entry that lands in the hole may belong higher or lower, because it came from another subtree. So when the hole is still inside the heap I run siftDown and then siftUp on it. If siftDown moves the entry, the key now at the position is a former child, and the heap order already keeps it at or above its ancestors, so siftUp stops at once. If siftDown does nothing, siftUp handles the case where the moved key is smaller than its new parent. Only one of the two ever does work.

Releasing the handle is two assignments: the handle's slots entry takes the current freeHead, and freeHead takes the handle. That is exactly the linked form the freeHead comment describes, pushed at the front, so the next insert pops the most recently freed handle. insert grows slots only once freeHead reaches the array length. A released handle always lies below that length, so I expect growth to keep triggering only when the chain is truly empty. The chain's final link still ends at the old array length, as it did before. I still want to check this against how the arrays are first filled.

siftUp is the existing loop from insert, moved into a helper so that removeAt and updateKey can use it. It reads the key at the start position instead of the insert parameter. It keeps the same parent formula and the same tie rule, stopping when compare gives zero or less. insert then becomes a single call, and its behaviour and returned handle stay identical. I move the loop's comments with it. The one about swapEntries updating slots now talks about every handle, not just the one insert returns, which is what makes remove and updateKey safe.

siftDown is new. For position p the children are 2p + 1 and 2p + 2, the inverse of the parent formula already in the file. It picks the smaller child, taking the right one only when it is strictly smaller. It stops when the entry is less than or equal to that child, which mirrors the tie rule of siftUp, so equal keys never swap for nothing. It reads size once at the start. The call from removeAt happens after it has already set the new size, so the stale entry past the end is never compared.

updateKey writes the new key in place and then moves it up if it got strictly smaller, otherwise down. An equal key goes down and stops immediately, which is harmless. The handle stays the same, and slots follows the entry through the swaps.

Handle validation needs care because of how free entries are stored. A free handle's slots entry is not a position but the next free handle, which can easily be a number below size. So positionOf cannot trust slots[handle] alone. It accepts the handle only if:
- the handle is inside the slots array,
- the stored value is a position in [0, size),
- indices at that position maps back to the same handle.

A freed handle can never pass the last test. Every position below size holds a live handle in indices, and a live handle is by definition not the free one. A failed lookup throws IllegalArgumentException naming the handle. This catches double removal and stale handles, both of which would otherwise corrupt the heap silently by swapping a live entry out. An empty heap makes peekMinHandle and popMin throw NoSuchElementException, which needs a java.util import; the other methods fail through handle validation.

One caveat I deliberately leave alone is that addChangingConfigurations ORs bits into the same size field. An instance used for attribute reads is therefore not a usable heap, and that was already true for insert. The heap operations assume the instance is used only as a heap. Separating the two roles would be a different task.

Here is a worked example. Take a fresh heap whose free chain starts at handle 0, and insert 5, 3 and 8.
- Inserting 5 gives handle 0 at position 0.
- Inserting 3 gives handle 1 at position 1. Its parent holds 5, so they swap, leaving keys [3, 5] and indices [1, 0].
- Inserting 8 gives handle 2 at position 2 and stops under 3.

Today the caller holds three handles and can do nothing further with them.

With the new operations, popMin returns 3:
- The last entry, 8, moves to position 0, leaving keys [8, 5] after size drops to 2.
- siftDown sees left child 5 below 8 and swaps, giving keys [5, 8] and indices [0, 2]. Handle 0 now maps to position 0 and handle 2 to position 1.
- Handle 1 goes back on the chain, pointing at the previous head, so the next insert returns handle 1 again.

A second example: starting from that state, updateKey(2, 1) moves 1 up to the root, and peekMinHandle then gives 2. Calling remove(1) after the pop throws, because slots for handle 1 now holds the next free handle, not a position whose indices entry is 1.

Tests should cover:
- Popping after random inserts, with and without updates, drains in sorted order.
- keyOf agrees with the inserted key for every live handle after arbitrary swaps.
- A freed handle is reused by the very next insert.
- Removing the last position and removing the only entry both work, since they take the no-swap branch.
- Removing a middle entry whose replacement must move up and not down keeps the heap ordered.
- Double removal is rejected.
- peekMinHandle and popMin on an empty heap throw.

I also update the file and class comments, the freeHead comment and the insert comment. The insert comment promised that the handle keeps locating the key, which is now true only until the key is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in a binary min-heap. indices maps each heap position to its handle, and slots
  * maps each handle back to its position, so a swap must update both. Free handles form a chain
- * through slots that starts at freeHead. The attribute methods instead cast keys to XmlPullParser
+ * through slots that starts at freeHead, and removing an entry pushes its handle back onto that
+ * chain. The attribute methods instead cast keys to XmlPullParser
  * and OR configuration bits into size.
  */
 package unnamed;
@@ -11,16 +12,20 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.NoSuchElementException;
+
 import org.xmlpull.v1.XmlPullParser;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Min-heap of long keys addressed by stable handles. The same fields also back attribute reads
+ * Min-heap of long keys addressed by stable handles, which can be peeked, popped, removed and
+ * re-keyed by handle. The same fields also back attribute reads
  * through an XML parser, collecting changing configurations in {@link #size}.
  */
 public final class IndexHeap {
     /**
      * This is the first unused handle. Each free entry in slots holds the next free handle.
+     * Released handles are pushed onto the front, so the most recently freed one is reused first.
      */
     public int freeHead;
     public Object keys;
@@ -30,8 +35,9 @@
 
     /**
      * Appends key at the end of the heap, gives it the head of the free chain as its handle, and
-     * sifts it up. The returned handle keeps locating the key as it moves. Growth doubles lengths,
-     * so the arrays must start non-empty.
+     * sifts it up. The returned handle keeps locating the key as it moves, until the key is popped
+     * or removed and the handle returns to the free chain. Growth doubles lengths, so the arrays
+     * must start non-empty.
      */
     public int insert(long key) {
         int newSize = this.size + 1;
@@ -75,22 +81,25 @@
         indexToArrayIndex[handle] = position;
 
         // sift the new entry up towards the root
-        int parent;
-        for (; position > 0; position = parent) {
-            // The parent of position p is (p + 1) / 2 - 1, so positions 1 and 2 map to 0, and
-            // positions 3 and 4 map to 1.
-            parent = (position + 1 >> 1) - 1;
-            // Stops once compare gives zero or less, so a key tied with its parent stays below it.
-            if (Intrinsics.compare(it[parent], key) <= 0) {
-                break;
-            }
-
-            // swapEntries also updates slots, so the handle returned below still finds the key
-            // after every swap.
-            this.swapEntries(parent, position);
-        }
-
+        this.siftUp(position);
         return handle;
+    }
+
+    /**
+     * Returns the handle of the smallest key. Throws NoSuchElementException when the heap is empty.
+     */
+    public int peekMinHandle() {
+        this.requireNonEmpty();
+        return this.indices[0];
+    }
+
+    /**
+     * Removes the smallest key and returns it. Its handle goes back onto the free chain, so a
+     * later insert may hand it out again.
+     */
+    public long popMin() {
+        this.requireNonEmpty();
+        return this.removeAt(0);
     }
 
     /**
@@ -145,6 +154,36 @@
 
         this.addChangingConfigurations(typedArray.getChangingConfigurations());
         return defaultValue;
+    }
+
+    /**
+     * Returns the key held under handle. Throws IllegalArgumentException for a free handle.
+     */
+    public long keyOf(int handle) {
+        return ((long[]) this.keys)[this.positionOf(handle)];
+    }
+
+    /**
+     * Removes the key held under handle and returns it, then frees the handle.
+     */
+    public long remove(int handle) {
+        return this.removeAt(this.positionOf(handle));
+    }
+
+    /**
+     * Replaces the key held under handle and moves it until the heap order holds again. The
+     * handle keeps pointing at the key.
+     */
+    public void updateKey(int handle, long key) {
+        int position = this.positionOf(handle);
+        long[] keyArray = (long[]) this.keys;
+        long oldKey = keyArray[position];
+        keyArray[position] = key;
+        if (Intrinsics.compare(key, oldKey) < 0) {
+            this.siftUp(position);
+        } else {
+            this.siftDown(position);
+        }
     }
 
     public void swapEntries(int first, int second) {
@@ -163,8 +202,93 @@
         slotArray[firstHandle] = second;
     }
 
+    private void siftUp(int position) {
+        long[] keyArray = (long[]) this.keys;
+        long key = keyArray[position];
+        int parent;
+        for (; position > 0; position = parent) {
+            // The parent of position p is (p + 1) / 2 - 1, so positions 1 and 2 map to 0, and
+            // positions 3 and 4 map to 1.
+            parent = (position + 1 >> 1) - 1;
+            // Stops once compare gives zero or less, so a key tied with its parent stays below it.
+            if (Intrinsics.compare(keyArray[parent], key) <= 0) {
+                break;
+            }
+
+            // swapEntries also updates slots, so every handle still finds its key after every swap.
+            this.swapEntries(parent, position);
+        }
+    }
+
+    private void siftDown(int position) {
+        long[] keyArray = (long[]) this.keys;
+        int count = this.size;
+        while (true) {
+            // The children of position p are 2p + 1 and 2p + 2, the inverse of the parent formula.
+            int left = position * 2 + 1;
+            if (left >= count) {
+                break;
+            }
+
+            int smallest = left;
+            int right = left + 1;
+            if (right < count && Intrinsics.compare(keyArray[right], keyArray[left]) < 0) {
+                smallest = right;
+            }
+
+            // Stops on a tie, matching siftUp, so equal keys are never swapped.
+            if (Intrinsics.compare(keyArray[position], keyArray[smallest]) <= 0) {
+                break;
+            }
+
+            this.swapEntries(position, smallest);
+            position = smallest;
+        }
+    }
+
     public void addChangingConfigurations(int configurations) {
         // The OR accumulates bits, so repeated or overlapping values leave the result unchanged.
         this.size |= configurations;
     }
+
+    private long removeAt(int position) {
+        long key = ((long[]) this.keys)[position];
+        int handle = this.indices[position];
+        int last = this.size - 1;
+        // The last entry fills the hole, so the heap stays packed at positions 0 to size - 1.
+        if (position != last) {
+            this.swapEntries(position, last);
+        }
+
+        this.size = last;
+        // The moved entry may belong above or below the hole; at most one of these moves it.
+        if (position < last) {
+            this.siftDown(position);
+            this.siftUp(position);
+        }
+
+        int[] slotArray = (int[]) this.slots;
+        slotArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        return key;
+    }
+
+    private int positionOf(int handle) {
+        int[] slotArray = (int[]) this.slots;
+        if (handle >= 0 && handle < slotArray.length) {
+            int position = slotArray[handle];
+            // A free entry holds the next free handle instead, which fails the indices check.
+            if (position >= 0 && position < this.size && this.indices[position] == handle) {
+                return position;
+            }
+        }
+
+        throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+    }
+
+    private void requireNonEmpty() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+    }
 }
